Conversion and translation requests can't be called off. A screen that starts an upload or a progress query and then goes away still gets `onNext`, `onError` and `onCompleted` later on the main thread. Nothing it can do stops that. The request also keeps running for nothing.

Callers should be able to start any of the four operations with a tag of their choosing and later cancel everything under that tag. After that, the listeners for those requests must never be called.

Existing calls without a tag must behave exactly as they do today.

Every public entry point here, `convertFileFormat`, `getConvertFileQuery`, `transFile` and `getTransFileQuery`, ends in `post`. That method builds a request, hands it straight to `client.newCall(...).enqueue(...)` and throws the `Call` away. When the answer comes back, the callback posts a `Runnable` to the main-thread `handler`. That runnable calls `onError`, or calls `onNext` and `onCompleted`, on whatever listener was captured. Nothing in between keeps a reference to the call, so nothing can cancel it.

The callers are activities. One screen uploads a document and then polls with the returned tid, and another does the same for translations. If the user leaves while a request is queued, running or waiting on the handler, the listener still fires. The request also still uploads the whole file.

What I want is a way to group requests under a caller-chosen key and cancel the group in one call. OkHttp already gives a per-call `cancel()` and `isCanceled()`. The task is to keep hold of the calls and check the flag before delivering.

I considered two ways to find the calls. The first is `Request.Builder.tag` together with scanning the client's dispatcher. That has a hole. Once `onResponse` returns and the runnable sits in the handler queue, the call is finished and no longer in the dispatcher. Cancelling at that moment would miss it, and the listener would still run. Since that gap between network thread and main thread is exactly where this class hands work over, I keep my own map instead. It is `pendingCalls`, from `Call` to tag, guarded by synchronizing on the map itself. Entries are added from whichever thread starts the request and removed on the main thread or inside `cancel`.

The public surface grows by one overload per operation, each taking an extra `Object tag` before the listener. There is also a new static `cancel(Object tag)`. The existing three- and two-argument methods stay with their signatures and delegate with a `null` tag. The current calls in the two activities and in the server test therefore compile and behave as before. Arity alone picks the overload, so an anonymous `OndateListener` in third position cannot become ambiguous. The private `upload`, `query` and `post` gain the tag parameter and pass it through. Only `post` uses it.

Inside `post` I now keep the `Call` in a final local before enqueueing it. If the tag is non-null, the call goes into `pendingCalls`. Untagged calls are never stored, so the map cannot grow from callers who never cancel. Both callbacks still log and post to the handler as today. The posted runnable first calls a small helper, `release(call)`. It removes the call from the map and reports whether the call is still live, which is `!call.isCanceled()`. Only when that is true does the old delivery logic run, unchanged, including the Gson parse, the code check and the "返回为空" message.

I use the captured local, not the callback's `call` parameter. That way the parameters don't need to become final, and the object in the map is the one being checked.

`cancel(tag)` returns at once for a null tag. Passing null must not sweep up every untagged call, since those were never registered and there is nothing sensible to match. For a real tag it walks the map with an `Iterator`, which needs a new import. Every entry whose value `equals` the tag gets `cancel()` on its call and is removed.

The timing cases are what make this work. If the call is still queued or on the wire, OkHttp aborts it and `onFailure` runs with an IOException. Today that would surface as `onError` with OkHttp's message. Now the runnable sees `isCanceled()` true and drops it. If the response has already been read and the runnable is waiting on the handler, cancelling the finished call still sets its cancelled flag. The runnable then drops the result too, which covers the gap the dispatcher approach would miss. If the runnable has already run, `release` has removed the entry and `cancel` finds nothing, which is harmless.

Cancelling from the main thread, as an activity would in `onDestroy`, is therefore race-free with respect to delivery. Both the check in the runnable and the cancel run on that one thread.

One concrete case: a translation screen calls `transFile(param, file, this, listener)` and then `cancel(this)` while the upload is in flight. Under the present code there is no such call. The upload finishes, and `onNext` and `onCompleted` run on a screen that no longer exists, or `onError` runs if the server reports a non-zero code. Under the new code the upload is aborted and none of the three listener methods runs.

A second case: the conversion screen calls `getConvertFileQuery(mTid, listener)` without a tag and then some unrelated `cancel(x)`. That query was never stored, so it is untouched and gets `onNext` or `onError` exactly as today.

Some things stay as they are. The synchronous `onError` from the `catch` blocks in `upload` and `query` fires before any call exists, so cancellation does not affect it. That is fine, because it happens during the caller's own method call. There is also a leftover path: if `response.body().string()` itself throws inside `onResponse`, no runnable is posted and a tagged entry stays in the map. That entry is dropped the next time its tag is cancelled. This is no worse than today, when such a failure also reaches no listener.

The class comment says the listener is called on the main thread. I extend it to say a cancelled tag suppresses it entirely, so the comment stays true. The signing, form fields, URL building and response handling are untouched. Nothing the server sees changes.

For tests, I would pin down four things. Cancelling a tag right after starting a request leads to no listener call. A completed-but-undelivered request is suppressed when cancelled before the handler runs. Requests under a different tag, or with no tag, still deliver. `cancel(null)` is a no-op. The existing server test keeps using the untagged overloads and should see no difference.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,7 +25,8 @@
 
 /**
  * FanYiGou document conversion and translation: start one (returns its tid) and query its state. The
- * listener is called on the main thread.
+ * listener is called on the main thread, unless the request was started with a tag that has since been
+ * passed to cancel(Object); then it is not called at all.
  */
 public class FanYiGouUtils {
 
@@ -33,36 +35,87 @@
     private static final String BASE_URL = "https://www.fanyigou.com/TranslateApi/api/";
     private static OkHttpClient client = new OkHttpClient();
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 带 tag 的未完成请求，供 cancel(Object) 使用
+     */
+    private static final Map<Call, Object> pendingCalls = new HashMap<>();
 
     /**
      * 文档格式转换
      */
     public static void convertFileFormat(Map<String, String> param, File file, final OndateListener ondateListener) {
-        upload("convertFile", param, file, ondateListener);
+        convertFileFormat(param, file, null, ondateListener);
+    }
+
+    /**
+     * 文档格式转换，tag 不为空时可通过 cancel(tag) 取消
+     */
+    public static void convertFileFormat(Map<String, String> param, File file, Object tag, final OndateListener ondateListener) {
+        upload("convertFile", param, file, tag, ondateListener);
     }
 
     /**
      * 查询转换结果
      */
     public static void getConvertFileQuery(String tid, final OndateListener ondateListener) {
-        query("queryConvertProgress", tid, ondateListener);
+        getConvertFileQuery(tid, null, ondateListener);
+    }
+
+    /**
+     * 查询转换结果，tag 不为空时可通过 cancel(tag) 取消
+     */
+    public static void getConvertFileQuery(String tid, Object tag, final OndateListener ondateListener) {
+        query("queryConvertProgress", tid, tag, ondateListener);
     }
 
     /**
      * 文档翻译
      */
     public static void transFile(Map<String, String> param, File file, final OndateListener ondateListener) {
-        upload("trans", param, file, ondateListener);
+        transFile(param, file, null, ondateListener);
+    }
+
+    /**
+     * 文档翻译，tag 不为空时可通过 cancel(tag) 取消
+     */
+    public static void transFile(Map<String, String> param, File file, Object tag, final OndateListener ondateListener) {
+        upload("trans", param, file, tag, ondateListener);
     }
 
     /**
      * 查询翻译结果
      */
     public static void getTransFileQuery(String tid, final OndateListener ondateListener) {
-        query("queryTransProgress", tid, ondateListener);
-    }
-
-    private static void upload(String path, Map<String, String> param, File file, final OndateListener ondateListener) {
+        getTransFileQuery(tid, null, ondateListener);
+    }
+
+    /**
+     * 查询翻译结果，tag 不为空时可通过 cancel(tag) 取消
+     */
+    public static void getTransFileQuery(String tid, Object tag, final OndateListener ondateListener) {
+        query("queryTransProgress", tid, tag, ondateListener);
+    }
+
+    /**
+     * 取消与 tag 关联的所有未完成请求，之后不再回调其监听器
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void upload(String path, Map<String, String> param, File file, Object tag, final OndateListener ondateListener) {
         try {
             param.put("appid", APP_ID);
             param.put("token", FanYiGouCreateSignUtil.createSign(param));
@@ -71,14 +124,14 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            post(path, builder.build(), ondateListener);
+            post(path, builder.build(), tag, ondateListener);
         } catch (Exception e) {
             e.printStackTrace();
             ondateListener.onError(e.getMessage());
         }
     }
 
-    private static void query(String path, String tid, final OndateListener ondateListener) {
+    private static void query(String path, String tid, Object tag, final OndateListener ondateListener) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("appid", APP_ID);
@@ -89,23 +142,31 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
-            post(path, builder.build(), ondateListener);
+            post(path, builder.build(), tag, ondateListener);
         } catch (Exception e) {
             e.printStackTrace();
             ondateListener.onError(e.getMessage());
         }
     }
 
-    private static void post(String path, RequestBody body, final OndateListener ondateListener) {
+    private static void post(String path, RequestBody body, Object tag, final OndateListener ondateListener) {
         final String url = HostUtil.url(BASE_URL + path);
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        final Call newCall = client.newCall(new Request.Builder().url(url).post(body).build());
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.put(newCall, tag);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d(TAG, "FanYiGouUtils.onFailure " + url + " : " + e.getMessage());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ondateListener.onError(e.getMessage());
+                        if (release(newCall)) {
+                            ondateListener.onError(e.getMessage());
+                        }
                     }
                 });
             }
@@ -117,6 +178,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!release(newCall)) {
+                            return;
+                        }
                         FYGConvertFileEntity entity;
                         try {
                             entity = new Gson().fromJson(result, FYGConvertFileEntity.class);
@@ -136,6 +200,16 @@
         });
     }
 
+    /**
+     * 请求结束时移出 pendingCalls；已取消的请求返回 false，不再回调监听器
+     */
+    private static boolean release(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     public interface OndateListener {
         void onCompleted();
 
